RoomMemberResultInfo hands out a room's members as three groups of unrelated types, and each group may be null. A screen that wants one list of everybody, or only of those online, has to null-check and convert each group itself.

Let callers get one combined list, optionally limited to online members. The order is myRoom, then adminRoom, then vipRoom. A missing group counts as empty, and a uid found in several groups appears once, at its first position. Each entry must offer uid, nick, avatar and online state without a cast. Existing fields and types keep working.

The result object carries three groups: vipRoom and adminRoom are nullable lists, and myRoom is a single nullable object. The nested classes VipRoomBean, MyRoomBean and AdminRoomBean each declare uid, nick, avatar, isOnLine, isValid and birth on their own. Nothing connects the three classes, and the comment at the top of the file says that code cannot treat them as one type.

That separation is the cause of the awkwardness. If a caller puts an AdminRoomBean and a VipRoomBean into one Kotlin list today, the closest common type is Any, so even reading uid needs a type check per class. Before that, the caller has to check three references for null and remember that myRoom is not a list. Every screen that shows the whole room has to repeat this work, and each can settle the order and the duplicates differently.

The need has two parts: a type that all three beans share, and one place that merges the groups. I add a nested interface RoomMember with read-only uid, nick, avatar and isOnLine, and let each bean implement it. On RoomMemberResultInfo I add members(onlineOnly: Boolean = false), which returns a List<RoomMember>. The default value makes the full list the plain call, and the online list is one argument away.

The obvious alternative is a base class that holds the common fields, which would also end the repetition. I decide against it here, because these objects are probably filled by a JSON library, and moving the fields to a superclass changes where that library finds them. With an interface, every property stays declared in its own bean with the same name, type and default, and it only gains the override modifier. Collapsing the three beans into one class is worse still, since any code that names VipRoomBean or AdminRoomBean would stop compiling.

I keep RoomMember small on purpose. The four properties identify a person, give something to display and answer the online question that the new option depends on. Properties such as isValid and birth remain on the beans. Because the beans stay distinct types, a caller can write a when with is AdminRoomBean, which reveals the group an entry came from and smart-casts it to the full bean. No separate role field is needed for that.

The interface declares val, while the beans declare override var. Kotlin allows a mutable property to implement a read-only one, so code that assigns uid or isOnLine on a bean still compiles. Code that only holds a RoomMember can read but not write, which suits a merged list. Nesting the interface inside RoomMemberResultInfo follows the way the beans are nested, and it avoids a clash with any other type of that name in the package.

Order needs a firm rule, because it also decides which duplicate survives. I put myRoom first, as it is the single distinguished entry, then adminRoom, then vipRoom. A person could plausibly be in myRoom and also in one of the lists, and a combined list that shows the same user twice would look broken. So members() applies distinctBy on uid after the merge, and the first occurrence wins. An entry whose uid was never filled keeps the default 0, so several such entries would collapse into one; I accept that, since without a uid there is nothing reliable to tell them apart.

The online filter runs after the duplicates are dropped, not before. If myRoom holds uid 7 with isOnLine false and adminRoom also holds uid 7 with isOnLine true, the entry from myRoom represents uid 7, and members(onlineOnly = true) leaves that user out. Filtering first would return the AdminRoomBean instead, so the online list could contain an object that the full list does not. With the chosen order, the online list is always a subset of the full one, in the same sequence.

Take a result where myRoom has uid 7 and is online, adminRoom holds uid 7 online and uid 8 offline, and vipRoom is null. Today a caller gets one MyRoomBean, a list of two AdminRoomBean objects and a null, and must combine them by hand; simple concatenation gives the uids 7, 7, 8. With the new function, members() gives 7, 8, where 7 is the MyRoomBean, and members(onlineOnly = true) gives only 7. For a freshly constructed RoomMemberResultInfo, where nothing is set, both calls return an empty list and not null.

Existing use should be unaffected. One screen reads the object from a response as a nullable RoomMemberResultInfo, and another requests it as the payload of a ServiceResult; both refer only to the outer type, which keeps its name and its constructor. The merge is a function and not a property with a getter, so a serializer that works from getters does not pick up an extra value. It builds its result on every call, so it reflects later assignments to the groups, and it never modifies the lists it reads.

Two comments become false and have to change with the code. The file header says that the beans cannot be treated as one type, and the comment on VipRoomBean says that it shares no type with the others. The header should still warn that a field change must be repeated in each class, because the interface does not remove that duplication. The advice to null-check the groups also stays valid for direct access, but it does not apply to members().

A test should pin down the order across all three groups, with myRoom ahead of adminRoom and adminRoom ahead of vipRoom. It should check that absent groups give an empty list, that a repeated uid keeps the entry from the earlier group, and that the online variant drops offline entries without disturbing the sequence. The conflicting case, uid 7 offline in myRoom and online in adminRoom, deserves its own assertion, since it is the one that would change if someone swapped the filter and the duplicate check. It is also worth parsing one real payload to confirm that the beans are still filled as before.

@@ -1,8 +1,9 @@
 /*
  * Groups a member-count pair with three member collections: vipRoom, a single myRoom entry, and
- * adminRoom. The three nested bean classes declare the same fields but are separate types, so code
- * cannot treat them as one type, and a field change must be repeated in each class. The
- * collections and myRoom default to null, so callers must null-check them before use.
+ * adminRoom. The three nested bean classes declare the same fields but are separate types that
+ * share only the RoomMember interface, so a field change must be repeated in each class. The
+ * collections and myRoom default to null, so callers must null-check them before direct use;
+ * members() merges the groups and treats an absent one as empty.
  */
 package com.pelridor.xchat_core.room.bean
 
@@ -28,24 +29,64 @@
     var myRoom: MyRoomBean? = null
 
     var adminRoom: List<AdminRoomBean>? = null
-    /**
-     * Its fields match MyRoomBean and AdminRoomBean, but it shares no type with them.
-     */
-    class VipRoomBean {
-        /**
-         * 用户id
-         */
-        var uid: Long = 0
-
-        /**
-         * 昵称
-         */
-        var nick: String? = null
-
-        /**
-         * 用户头像
-         */
-        var avatar: String? = null
+
+    /**
+     * Merges the three groups into one list: myRoom first, then adminRoom, then vipRoom. An
+     * absent group adds nothing, and a uid that occurs in several groups is kept only at its
+     * first position. With onlineOnly set, kept entries whose isOnLine is false are left out.
+     */
+    fun members(onlineOnly: Boolean = false): List<RoomMember> {
+        val merged = ArrayList<RoomMember>()
+        myRoom?.let { merged.add(it) }
+        adminRoom?.let { merged.addAll(it) }
+        vipRoom?.let { merged.addAll(it) }
+        val distinct = merged.distinctBy { it.uid }
+        return if (onlineOnly) distinct.filter { it.isOnLine } else distinct
+    }
+
+    /**
+     * Read-only view shared by the three beans. The concrete type still tells the group.
+     */
+    interface RoomMember {
+        /**
+         * 用户id
+         */
+        val uid: Long
+
+        /**
+         * 昵称
+         */
+        val nick: String?
+
+        /**
+         * 用户头像
+         */
+        val avatar: String?
+
+        /**
+         * 是否在线 true 在线 ，false 不在线
+         */
+        val isOnLine: Boolean
+    }
+
+    /**
+     * Its fields match MyRoomBean and AdminRoomBean; the only type they share is RoomMember.
+     */
+    class VipRoomBean : RoomMember {
+        /**
+         * 用户id
+         */
+        override var uid: Long = 0
+
+        /**
+         * 昵称
+         */
+        override var nick: String? = null
+
+        /**
+         * 用户头像
+         */
+        override var avatar: String? = null
 
         /**
          * 经验等级
@@ -65,7 +106,7 @@
         /**
          * 是否在线 true 在线 ，false 不在线
          */
-        var isOnLine = false
+        override var isOnLine = false
 
 
         var isValid = false
@@ -74,21 +115,21 @@
 
     }
 
-    class MyRoomBean {
-        /**
-         * 用户id
-         */
-        var uid: Long = 0
-
-        /**
-         * 昵称
-         */
-        var nick: String? = null
-
-        /**
-         * 用户头像
-         */
-        var avatar: String? = null
+    class MyRoomBean : RoomMember {
+        /**
+         * 用户id
+         */
+        override var uid: Long = 0
+
+        /**
+         * 昵称
+         */
+        override var nick: String? = null
+
+        /**
+         * 用户头像
+         */
+        override var avatar: String? = null
 
         /**
          * 经验等级
@@ -108,7 +149,7 @@
         /**
          * 是否在线 true 在线 ，false 不在线
          */
-        var isOnLine = false
+        override var isOnLine = false
 
         var isValid = false
 
@@ -118,21 +159,21 @@
         var birth: Long = 0
     }
 
-    class AdminRoomBean {
-        /**
-         * 用户id
-         */
-        var uid: Long = 0
-
-        /**
-         * 昵称
-         */
-        var nick: String? = null
-
-        /**
-         * 用户头像
-         */
-        var avatar: String? = null
+    class AdminRoomBean : RoomMember {
+        /**
+         * 用户id
+         */
+        override var uid: Long = 0
+
+        /**
+         * 昵称
+         */
+        override var nick: String? = null
+
+        /**
+         * 用户头像
+         */
+        override var avatar: String? = null
 
         /**
          * 经验等级
@@ -152,7 +193,7 @@
         /**
          * 是否在线 true 在线 ，false 不在线
          */
-        var isOnLine = false
+        override var isOnLine = false
 
         var isValid = false
 
